The takeout shop list always shows every shop it was given. In a long list, someone who already knows the shop they want has to scroll for it, and a screen cannot offer a search box without cutting down the shop list itself. Let a screen call setNameFilter(String) on the adapter to show only shops whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every shop back. The filter should stay in force when a new list is set. Screens that never set one must see no difference.

The adapter holds one list, items, and uses it for two jobs: it is the data the screen handed over, and it is also the set of rows. onBindViewHolder takes items.get(position), getItemCount returns items.size() or 0 when the list is null, and setItems stores the reference and calls notifyDataSetChanged. Nothing lies between the shops supplied and the shops drawn, so the only way to show fewer rows is to supply fewer shops.

That pushes the work onto the screen. TakeoutShopListActivity creates the adapter, passes it a fromPage value from its intent and then calls setItems(shops). To offer a name search there, it would have to keep the full list beside a reduced one and feed the reduced one back on every keystroke and every reload. The adapter already receives the whole list and already reads each shop's name for its row, so the selection fits here, and the screen only has to say what text was typed.

I therefore separate the two jobs. items stays as the full list, and a second field, visibleItems, holds the shops that have a row. Binding and counting both switch to visibleItems, and they have to switch together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end of the shorter list or never show some of the matches. One private method, updateVisibleItems, derives the visible list, and it runs from setItems and from setNameFilter, the only two places where its inputs change.

Take three shops named Noodle House, Green Bowl and Rice Bowl. Today getItemCount gives 3, and position 0 binds Noodle House whatever the user is looking for. With setNameFilter(" bowl ") the text is trimmed and lower-cased to bowl, the loop keeps Green Bowl and Rice Bowl, getItemCount gives 2 and position 0 binds Green Bowl. With setNameFilter("pizza") nothing matches, the visible list is empty and getItemCount gives 0, which a screen can use to decide whether to show a message of its own.

The unfiltered case needs care, because it is what the existing caller relies on. setItems keeps the caller's list by reference, and its comment says that later changes to that list show after another refresh. If I always copied into a new list, a screen that adds shops to its own list and then calls notifyDataSetChanged on the adapter would stop seeing them. So while no filter is set, visibleItems is the very same object as items, and both that reference behaviour and the null list that counts as 0 carry over exactly.

With a filter set, the visible list has to be a separate one, so shops added to the caller's list afterwards do not appear until the list is passed in again or the filter changes. I consider that acceptable, since it only concerns screens that opt into filtering, but it is a real difference in how the list is held. The comment on setItems has to state it, because its present wording would otherwise promise too much.

I keep the filter across setItems. A reload that arrives while a search text is still in the box should not suddenly bring back every shop; the rows would then disagree with what the user has typed. The other choice, clearing the filter on each new list, would force every screen to set it again after each load, and forgetting to do so would be easy. Passing null or blank text is the explicit way to return to the full list.

For the comparison I lower-case both the filter and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss a plain i. getName probably returns a plain String that the server may leave out, so a shop without a name simply does not match an active filter. It still gets its row when no filter is set, just as it does now.

Absence of a filter is stored as null, and blank input is turned into null on the way in, so the rest of the code has one state to test. When the normalised text equals the one already in force, setNameFilter returns without redrawing. Typing a trailing space after bowl, for instance, changes nothing the user could see, and redrawing every row for it would be wasted work.

When the filter does change, I use notifyDataSetChanged, as setItems does. Finer notifications for removed and inserted rows would animate better, but they require an exact comparison of the old and new visible lists, and that is a separate improvement which should cover setItems as well. Tap handling should need no change, because the handler is attached as each row is bound, and each row is now bound from the visible list.

Tests should pin down that without a filter the count equals the size of the list passed in and follows that list when it grows; that a mixed-case, padded filter keeps the matching shops in order; that null and a string of spaces both restore all rows; that a filter set before the first setItems applies to it and survives a second one; that a nameless shop is skipped only while filtering; and that a null list counts as 0 in either state.

@@ -1,6 +1,7 @@
 /*
  * Lists takeout shops and opens a shop's menu page when its row is tapped. setItems replaces the
- * list and refreshes the view. onBindViewHolder fills each ShopItemView with name, logo, distance,
+ * list and refreshes the view, and setNameFilter narrows the rows to the shops whose name contains
+ * a given text. onBindViewHolder fills each ShopItemView with name, logo, distance,
  * menu tag and starting fee, and attaches a click handler. On a tap, openShop builds the menu URL
  * from the shop id, the cached token and fromPage. It then opens the URL as a hybrid web page for
  * a logged-in user, or sends the user to the login screen with the URL attached.
@@ -27,10 +28,19 @@
 import com.galvara.routercomponent.library.hybrid.HybridRouter;
 import com.galvara.widgetmodule.library.shop.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TakeoutShopListAdapter extends RecyclerView.Adapter<TakeoutShopListAdapter.TakeoutShopHolder> {
+    // Every shop passed to setItems, whether or not it has a row at the moment.
     private List<TakeoutShopVO> items;
+    // The shops that have a row. This is items itself while no filter is set, otherwise a separate
+    // list of the matching shops in the same order. Adapter positions refer to this list.
+    private List<TakeoutShopVO> visibleItems;
+    // Trimmed and lower-cased; null while every shop is shown.
+    private String nameFilter;
     private String fromPage;
 
     @NonNull
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull TakeoutShopHolder holder, int position) {
 
-        TakeoutShopVO item = items.get(position);
+        TakeoutShopVO item = visibleItems.get(position);
         holder.shopView.setNameAndLogo(item.getName(), item.getLogoUrl());
         holder.shopView.setDistance(item.getDistance());
         holder.shopView.setMenuTagAndStartingFee(item.getMenuTag(), item.getStartingFee());
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     class TakeoutShopHolder extends RecyclerView.ViewHolder {
@@ -87,11 +97,46 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later changes made to that list
-     * show only after another refresh.
+     * show only after another refresh. A filter from setNameFilter stays in force, and while one is
+     * set, a changed list has to be passed in again for its changes to show.
      */
     public void setItems(List<TakeoutShopVO> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TakeoutShopVO> matches = new ArrayList<>();
+        for (TakeoutShopVO item : items) {
+            String name = item.getName();
+            // A shop without a name cannot match, so it has a row only while no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
